The click listener opens a voice room for key 3 and a contact selector for key 7, but the room uid, the limit of six picks and the set of hidden contacts are fixed inside the handlers. A screen that needs another room, another limit or further accounts left out has to write its own listener. Let the code that creates the listener choose these three values. Reject a blank room uid or a limit below one when the values are supplied, not at the click. Existing two-argument uses from Kotlin and Java must compile and behave as they do now.

The listener is meant to be shared, and its constructor takes only a target and an integer key. That is enough for the keys that merely finish an activity or dismiss a dialog. It is not enough for the two keys that open another screen, because their handlers also need values, and today those values are literals inside onClick.

For key 3, the string "43434" stands in three places: the debug log text, the ROOM_UID extra and the comparison with RoomManager.roomUid that decides fromType. Whoever wants to jump to another room must alter all three together. If only the extra changed, the intent would name one room while fromType was computed for another. So the three uses have to read from a single value.

For key 7, the handler passes 6 as contact_maxCount and builds a filter list that receives the session id only when the session type is P2P. In any other session type the filter is empty, so a caller has no way to leave out accounts that should not be offered. The cap of 6 is likewise out of the caller's reach, although it is a matter of the screen and not of the click routing.

I want the creator of the listener to supply these values, since that is the code that knows the context. One way would be to give onClick more keys, such as one key per room or per cap. That would multiply branches that differ only in a literal, and integer keys are already easy to pair with the wrong target. Mutable properties on the listener would also work, but then the values could change between registration and click. An immutable object passed at construction avoids both problems.

I prefer one Options object to three separate constructor parameters on the listener. Most keys have no use for a room uid or a contact cap, and their call sites should not have to look at such parameters. Grouping the values also gives one place to document which key reads which value, and to state that all other keys ignore them. The defaults are named constants, DEFAULT_ROOM_UID and DEFAULT_MAX_CONTACTS, which hold the present "43434" and 6.

Compatibility needs some care, because callers exist in both languages. NTestActivity creates the listener from Kotlin with key 3, and the chat settings screen creates it from Java with new BillClickListener(this, 8). A Kotlin default argument alone would break the Java call, since Java sees only the full constructor. With @JvmOverloads the two-argument constructor remains available, so both calls compile as they are. Options gets the same annotation, so Java code can give just a room uid, or a room uid and a cap.

Take key 3 with no options while RoomManager.roomUid is "12". At present the log says "called jump room roomUid == 43434", ROOM_UID is "43434" and fromType is 31. With the default options all three results are the same. Now suppose the creator passes roomUid "12" and RoomManager still holds "12". The log then names 12, ROOM_UID is "12" and fromType is 0, because the comparison uses the requested room. At present that jump cannot be expressed at all.

For key 7, take a P2P session whose id is "bob". Today the selector receives a cap of 6 and a filter containing only "bob", and the default options give exactly that. With maxContacts 3 and hiddenContactIds holding "amy", it receives a cap of 3 and a filter of "amy" followed by "bob". In a session that is not P2P, the same options give a filter with just "amy", where the filter is always empty today. The comment about the filter staying empty outside P2P sessions therefore has to be corrected, and so does the comment that ties fromType to room 43434.

The filter must remain a fresh ArrayList for every click. The handler adds the session id to it, and adding to the caller's own list would leak that id into later clicks, or fail if the list is read-only. Copying hiddenContactIds through the ArrayList constructor prevents this. If a caller also lists the other party of a P2P chat, the id appears twice in the filter. The selector probably only tests membership, so I accept the duplicate and do not add a check for it, but that assumption is worth confirming.

Invalid values should be reported early. A blank room uid cannot identify a room, and a cap of zero or less makes a contact selector pointless. Options checks both in its init block with require, so the IllegalArgumentException is thrown where the values are written and not later, when somebody taps the view. A cap of 1 is valid. I set no upper bound, because nothing in these handlers shows what the selector supports, and an invented maximum could reject a sensible value. The hidden ids are passed on unchecked, and an empty list is the normal case.

The routing itself does not need to change. The key still selects the handler and the target is still cast in the branch, so a wrong pairing fails at the click as before. Passing options together with a key that ignores them is harmless, and the documentation of Options says so. I do not reject that combination, because it would force the constructor to know which keys read which values, and that knowledge belongs in onClick.

Tests should pin the defaults first: a two-argument listener with key 3 sends "43434", and one with key 7 sends a cap of 6. Next they should cover a custom room with RoomManager holding that room and then a different one, expecting fromType 0 and 31. For key 7, a P2P and a non-P2P session with one hidden account should show the two filter contents, and a second click should show that the caller's list has not grown. Finally, Options should throw for a blank roomUid and for a maxContacts of 0, and accept 1.

@@ -3,7 +3,9 @@
  * object with an integer key, and onClick casts the target to the type that key expects before
  * acting on it. Most keys close a screen or dialog, while a few open a voice room or a contact
  * selector, or flip a room's follow state. The key and target must match, because a mismatched
- * pair fails at the cast only when the click happens.
+ * pair fails at the cast only when the click happens. The room that key 3 opens, and the pick
+ * limit and hidden accounts of the contact selector behind key 7, can be chosen by the code that
+ * creates the listener.
  */
 package app.click
 
@@ -35,10 +37,14 @@
 import java.util.ArrayList
 
 /**
- * Shared click listener; [key] selects which screen's handler runs on [target].
+ * Shared click listener; [key] selects which screen's handler runs on [target], and [options]
+ * supplies the values that the handlers of keys 3 and 7 work with.
  */
-class BillClickListener(val target: Any, val key: Int) :
-    View.OnClickListener {
+class BillClickListener @JvmOverloads constructor(
+    val target: Any,
+    val key: Int,
+    val options: Options = Options()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Keys 0 to 13 each expect one target type, and every other value, including negative
         // ones, falls to the last branch, so a wrong pairing shows up as a ClassCastException at
@@ -51,14 +57,16 @@
             2 -> CropImageActivity.r(target as CropImageActivity, v)
             3 -> {
                 val activity = target as NTestActivity
-                LogUtil2.d("devtag", "called jump room roomUid == 43434")
+                // The log, the extra and the fromType check must all refer to the same room.
+                val roomUid = options.roomUid
+                LogUtil2.d("devtag", "called jump room roomUid == $roomUid")
                 val intent = Intent(activity, VoiceRoomActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("ROOM_UID", "43434")
+                intent.putExtra("ROOM_UID", roomUid)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // fromType is 0 when RoomManager already holds room 43434 and 31 otherwise, so
-                // with roomUid "12" the intent carries 31.
-                if (RoomManager.roomUid == "43434") {
+                // fromType is 0 when RoomManager already holds the room to open and 31 otherwise,
+                // so with the default room and RoomManager.roomUid "12" the intent carries 31.
+                if (RoomManager.roomUid == roomUid) {
                     intent.putExtra("fromType", 0)
                 } else {
                     intent.putExtra("fromType", 31)
@@ -78,15 +86,18 @@
                     // The listener must be a ChatContactSelector, and its host's outer fragment
                     // supplies the view model, the context and the result launcher.
                     val fragment = (listener as ChatContactSelector).host.outer
-                    val filter = ArrayList<Any?>()
+                    // Copied on every click, so that adding the session id below never changes the
+                    // list that the caller passed in.
+                    val filter = ArrayList<Any?>(options.hiddenContactIds)
                     // in a one-to-one chat the other party is already a member, so hide it
                     if (fragment.viewModel.sessionType == SessionTypeEnum.P2P) {
                         filter.add(fragment.viewModel.sessionId)
                     }
-                    // Opens the contact selector capped at 6 picks with the filter list, and the
-                    // result comes back through the fragment's contactSelectLauncher; outside P2P
-                    // sessions the filter stays empty.
-                    XKitRouter.withKey("imkit://contact/selector.page").withParam("contact_maxCount", 6)
+                    // Opens the contact selector capped at maxContacts picks with the filter list,
+                    // and the result comes back through the fragment's contactSelectLauncher;
+                    // outside P2P sessions the filter holds only the hidden contact ids.
+                    XKitRouter.withKey("imkit://contact/selector.page")
+                        .withParam("contact_maxCount", options.maxContacts)
                         .withContext(fragment.requireContext()).withParam("selector_filter", filter)
                         .navigate(fragment.contactSelectLauncher)
                 }
@@ -108,4 +119,30 @@
             else -> (target as SettingGetVerifyCodeActivity).finish()
         }
     }
+
+    /**
+     * Values for the keys that open another screen. [roomUid] is the room that key 3 jumps to.
+     * [maxContacts] caps the picks in the contact selector behind key 7, and [hiddenContactIds]
+     * are accounts to leave out there in addition to the other party of a P2P chat. All other
+     * keys ignore these values.
+     */
+    class Options @JvmOverloads constructor(
+        val roomUid: String = DEFAULT_ROOM_UID,
+        val maxContacts: Int = DEFAULT_MAX_CONTACTS,
+        val hiddenContactIds: List<String> = emptyList()
+    ) {
+        init {
+            // A bad value is reported where the options are built, not at the click.
+            require(roomUid.isNotBlank()) { "roomUid must not be blank" }
+            require(maxContacts > 0) { "maxContacts must be positive, was $maxContacts" }
+        }
+    }
+
+    companion object {
+        /** Room that key 3 opens when the caller names no other. */
+        const val DEFAULT_ROOM_UID = "43434"
+
+        /** Number of picks that key 7 allows when the caller sets no other cap. */
+        const val DEFAULT_MAX_CONTACTS = 6
+    }
 }
